The falling dust block is only checked in one situation: dropped from y 70 onto a support at y 60 in column 0, with the placing and ticking written inline. Nothing shows that dust already resting on the support stays put, or that a second dust dropped into the same column lands on top of the first instead of replacing it. A longer drop isn't covered either. Please add these falling cases, and have each one use its own column of the shared level so dust left by one case cannot affect another.

Right now blockRules ends with a hand-built falling check. It sets a vanilla block from Blocks.f_50069_ at (0, 60, 0) and dust at a local `top` of (0, 70, 0), then calls level.tickScheduled(). It then asserts two things: `top` is air and (0, 61, 0) holds DUST_BLOCK. That pins one path, a clean fall of nine blocks onto a solid support. It says nothing about the other ways a falling block commonly goes wrong. Dust already sitting on its support might be knocked loose. A second dust could overwrite the first instead of stacking. Dust dropped from higher up might stop early.

The setup is also awkward to repeat. Each case needs the same three steps: place the support, place the dust, run the ticks. Then it has to find where the dust ended up. Copying the inline lines several times would make the block hard to read. It would also make the cases easy to get subtly different by accident.

I want one static helper next to item, harvests and pick. I'll call it settle(x, from). It places the support at (x, 60, 0) and dust at (x, from, 0), then runs level.tickScheduled(). It then scans from `from` down to 61 and returns the first height holding DUST_BLOCK, or -1 if it finds none.

Scanning downward from the drop height, rather than upward from 61, is deliberate. It returns the topmost dust in the column, which is the one just dropped. That way the stacking case reports 62 for the second dust and not 61 for the first. It also catches a dust that never falls, because the scan finds it at `from` straight away.

The shared level matters here. The javadoc on `level` already warns that blocks placed in one test stay for later ones. JUnit gives no order between blockRules and a new test. So the new cases get their own columns. Column 0 stays with the original case. Dust on the support goes in column 1, stacking in column 2, and the long drop in column 3. Otherwise dust left at (0, 61, 0) by one test would sit under the other test's drop and move its landing to 62.

Calling settle a second time in column 2 sets the support block at y 60 again. Setting the same vanilla block over itself is harmless, so the helper does not need a flag to skip the support. I'll update the `level` javadoc to say each falling case keeps to its own column. I'll also update the class comment so it lists settle among the helpers.

The original case in blockRules keeps every check it has now. It asserts that settle(0, 70) returns 61. It then still asserts that (0, 70, 0) is air and that (0, 61, 0) holds DUST_BLOCK, both spelled out with new BlockPos values now that the `top` local is gone. I'll keep its comment, because the heights it gives are still the ones used. Nothing there gets looser. The return value adds a check that no dust is left anywhere between 62 and 70, which the old lines did not cover.

The new test method dustSettlesOnWhatIsBelow covers three cases. In column 1, settle(1, 61) must return 61, so dust placed directly on the support stays. In column 2, settle(2, 70) returns 61 and a second settle(2, 70) must return 62. The test then asserts that (2, 61, 0) still holds dust and (2, 70, 0) is air, so the second dust really stacks. In column 3, settle(3, 120) must return 61, which checks that a fifty-nine block fall still reaches the support.

To compare the two versions on the stacking input: today the code has no way to drop a second dust without repeating the inline lines. If it did, the existing assertSame on y 61 would pass even if the second dust had replaced the first. With the helper, the second call must give exactly 62 while y 61 stays dust. A failure to stack would show up as 61, and a block that never fell would show up as 70.

Everything the helper calls is already called the same way in the file: m_46597_, m_8055_, m_60734_, tickScheduled, BlockPos and DUST_BLOCK. So no new imports are needed. The other tests and helpers are untouched.

@@ -3,8 +3,9 @@
  * blocks, what blocks drop, light and flammability values, a falling block, furnace fuel times,
  * the effects of eating, and the materials behind tools and armour. load() must run before any
  * test, because every test uses the shared server level it builds. The helpers item, harvests and
- * pick look items up by id and build test players and pickaxes, and the assertions pack several
- * results into one list or string so a single comparison covers them.
+ * pick look items up by id and build test players and pickaxes, settle drops dust into a column
+ * and reports where it comes to rest, and the assertions pack several results into one list or
+ * string so a single comparison covers them.
  */
 package net.mcreator.theupperland;
 
@@ -37,7 +38,7 @@
 class BlocksTest {
 	/**
 	 * Built once in load() and shared by every test, so blocks placed in one test stay in the
-	 * level for later ones.
+	 * level for later ones. Each falling case therefore keeps to its own column.
 	 */
 	static ServerLevel level;
 
@@ -77,6 +78,22 @@
 		}, 1, 0, new Item.Properties());
 	}
 
+	/**
+	 * Places a support block at y 60 and dust at the height from in column x, then runs the
+	 * scheduled ticks. Returns the highest height between from and 61 that holds dust, or -1 if
+	 * there is none. Searching downward from the drop height finds the dust just dropped, even
+	 * when earlier dust already rests in the column.
+	 */
+	static int settle(int x, int from) {
+		level.m_46597_(new BlockPos(x, 60, 0), Blocks.f_50069_.m_49966_());
+		level.m_46597_(new BlockPos(x, from, 0), DUST_BLOCK.get().m_49966_());
+		level.tickScheduled();
+		for (int y = from; y >= 61; y--)
+			if (level.m_8055_(new BlockPos(x, y, 0)).m_60734_() == DUST_BLOCK.get())
+				return y;
+		return -1;
+	}
+
 	@Test
 	void blockRules() {
 		// Reading the two lists in order: upperstone breaks with a level 0 pickaxe but not with
@@ -103,14 +120,25 @@
 		// the flammability values not to depend on position or face.
 		assertEquals(List.of(6, 10, 5, 0), List.of(GLOW_PINE_PLANKS.get().m_49966_().m_60791_(), LAMPLIGHT.get().m_49966_().m_60791_(),
 				UPPER_OAK_LOG.get().getFlammability(null, level, null, null), UPPERSTONE.get().getFlammability(null, level, null, null)));
-		BlockPos top = new BlockPos(0, 70, 0);
 		// The dust block is placed at y 70 over a support block at y 60. After the scheduled ticks
 		// run, y 70 must be air and the dust must rest at y 61, directly on the support.
-		level.m_46597_(new BlockPos(0, 60, 0), Blocks.f_50069_.m_49966_());
-		level.m_46597_(top, DUST_BLOCK.get().m_49966_());
-		level.tickScheduled();
-		assertTrue(level.m_8055_(top).m_60795_());
+		assertEquals(61, settle(0, 70));
+		assertTrue(level.m_8055_(new BlockPos(0, 70, 0)).m_60795_());
 		assertSame(DUST_BLOCK.get(), level.m_8055_(new BlockPos(0, 61, 0)).m_60734_());
+	}
+
+	@Test
+	void dustSettlesOnWhatIsBelow() {
+		// Dust placed directly on the support must stay where it is.
+		assertEquals(61, settle(1, 61));
+		// A second dust dropped into the same column must land on the first one at y 62, and the
+		// first must still be at y 61.
+		assertEquals(61, settle(2, 70));
+		assertEquals(62, settle(2, 70));
+		assertSame(DUST_BLOCK.get(), level.m_8055_(new BlockPos(2, 61, 0)).m_60734_());
+		assertTrue(level.m_8055_(new BlockPos(2, 70, 0)).m_60795_());
+		// Dust dropped from much higher up must still come to rest on the support.
+		assertEquals(61, settle(3, 120));
 	}
 
 	@Test
